This action class spells out the Struts global-message property as the raw string "org.apache.struts.action.GLOBAL_MESSAGE" every time it queues an error or a success message. That happens in every handler, more than twenty times in all. A typo in any one copy would quietly put a message under a property the pages never read, and the compiler would not catch it. All of these sites should use the framework's own named global-message key, so they are obviously the same thing. What users see must not change: the same message keys, the same forwards and the same order.

Every handler here builds an ActionMessages collection and adds an ActionMessage to it under a property name. The success path of modify calls messages.add with the literal "org.apache.struts.action.GLOBAL_MESSAGE". So does every errors.add call: the NoRecordFound errors in getTranslation and getTranslationLanguage, each case of the three business-error switches, and the generic Exception handlers in modify, viewTranslationRows and returnRows. The string is written out about twenty times, each time by hand.

That is the awkward part. Struts already exposes this property as ActionMessages.GLOBAL_MESSAGE, a public static final String whose value is exactly "org.apache.struts.action.GLOBAL_MESSAGE". The literal adds nothing over the constant. It also hides intent: a reader has to compare long strings to confirm that every site uses the same property. A single mistyped character in one case, say in the 8504 branch of returnRows, would compile fine. That message would then be filed under a property that the pages probably never ask for, and it would vanish without any error.

I will replace each literal with ActionMessages.GLOBAL_MESSAGE and change nothing else. ActionMessages is already used in these methods, because every handler constructs one, so no new import is needed. I considered a private constant in the action class, but that would just be another name for something the framework already names, and it would still be a literal someone could mistype. The older ActionErrors.GLOBAL_ERROR spelling does not fit either: the class works with ActionMessages throughout and calls saveErrors and saveMessages with ActionMessages objects.

Because the constant is a compile-time constant with the identical value, behaviour is unchanged at every site. Take modify with a VermilionNonFatalException of code 8507. Today it adds ActionMessage("error.Duplicate") under "org.apache.struts.action.GLOBAL_MESSAGE", saves the errors and reloads the grid through viewTranslationRows. Afterwards it adds the same message under ActionMessages.GLOBAL_MESSAGE, which is that same string, and takes the same path. A successful save still queues message.translation.modify.success under the global property before the grid reloads. A failure in getTranslation still produces error.connector.NoRecordFound on the error forward.

Some sites deserve care. The switches in viewTranslationRows and returnRows look alike but are not identical. returnRows maps 8601 to error.NotTraslationFound, while viewTranslationRows and modify use error.NoTraslationFound. modify also uses its own keys for 9, 8502 and 8504. Those keys stay exactly as they are. Only the property argument changes, and spelling fixes to message keys are a separate matter. The blank lines inside the returnRows cases also stay, so the layout of each branch is preserved.

The generic catch blocks obtain their message from SystemErrorGenerator.generateSystemActionMessage with "error.system" or "error.DataBase". Only the errors.add call after each one changes. The error = null line in modify and the forwards that follow stay as written. The getTranslation and getTranslationLanguage catch blocks are duplicates, so both get the same treatment, leaving no copy of the old literal behind anywhere in the class.

Nothing outside the class should notice. Pages that render messages probably use html:messages or html:errors without a property, or with the global one, and those resolve to the same key either way. The stored request attributes under the errors and messages keys hold the same property-to-message mapping as before. No cache keys such as TranslationLanguage, TransRow or ViewTransRow are touched, and neither are the forwards or parse rules.

A test should pin down that the global-message property is unchanged. For modify with a business code of 8507, the errors saved on the request should return error.Duplicate from get(ActionMessages.GLOBAL_MESSAGE). For returnRows fed an unparsable hdnUpdateData such as "x|", the saved errors should hold the error.DataBase message under the same property, and the forward should be error. A success case for modify should show message.translation.modify.success among the saved messages under the global property. Each case should also confirm that the total number of messages is one, so nothing lands under a stray property.

@@ -92,7 +92,7 @@
 			ActionMessages errors = new ActionMessages();
 			ActionMessage error = new ActionMessage(
 					"error.connector.NoRecordFound");
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 			saveErrors(request, errors);
 			return mapping.findForward("error");
 		}
@@ -136,7 +136,7 @@
 			ActionMessages errors = new ActionMessages();
 			ActionMessage error = new ActionMessage(
 					"error.connector.NoRecordFound");
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 			saveErrors(request, errors);
 			return mapping.findForward("error");
 		}
@@ -238,7 +238,7 @@
 					VRMCacheManager.SESSION);
 			mCache.putObject("TransRow", transList,
 					VRMCacheManager.REQUEST);
-			messages.add("org.apache.struts.action.GLOBAL_MESSAGE", message);
+			messages.add(ActionMessages.GLOBAL_MESSAGE, message);
 			saveMessages(request, messages);
 			// The success message is saved first, then the grid is reloaded by viewTranslationRows
 			// from the form's hidden fields; its forward, including its own error forwards,
@@ -255,31 +255,31 @@
 			switch (iErrorCode) {
 			case 8507:
 				error = new ActionMessage("error.Duplicate");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = viewTranslationRows(mapping, form, request, response);
 				break;
 			case 9:
 				error = new ActionMessage("error.translation.alreadymodified");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = viewTranslationRows(mapping, form, request, response);
 				break;
 			case 8502:
 				error = new ActionMessage("error.no.translation.created");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = viewTranslationRows(mapping, form, request, response);
 				break;
 			case 8504:
 				error = new ActionMessage("error.translation.not.exist");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = viewTranslationRows(mapping, form, request, response);
 				break;
 			case 8601:
 				error = new ActionMessage("error.NoTraslationFound");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = viewTranslationRows(mapping, form, request, response);
 				break;
@@ -293,7 +293,7 @@
 			logManager.error("Error in saving Translation", vfExcep);
 			ActionMessage error = SystemErrorGenerator
 					.generateSystemActionMessage("error.system");
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 			saveErrors(request, errors);
 			error = null;
 			aforward = mapping.findForward("error");
@@ -386,34 +386,34 @@
 
 			case 8507:
 				error = new ActionMessage("error.Duplicate");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 
 				break;
 			case 9:
 				error = new ActionMessage("error.alreadymodified");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 
 				break;
 			case 8502:
 				error = new ActionMessage("error.No.Record.created");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 				break;
 
 			case 8601:
 				error = new ActionMessage("error.NoTraslationFound");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 				break;
 			case 8504:
 				error = new ActionMessage("error.Record.Not.Exist");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 				break;
@@ -428,7 +428,7 @@
 			// error forward.
 			ActionMessage error = SystemErrorGenerator
 					.generateSystemActionMessage("error.DataBase");
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 			saveErrors(request, errors);
 			aforward = mapping.findForward("error");
 		}
@@ -518,14 +518,14 @@
 
 			case 8507:
 				error = new ActionMessage("error.Duplicate");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 
 				break;
 			case 9:
 				error = new ActionMessage("error.alreadymodified");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 
@@ -533,7 +533,7 @@
 			case 8502:
 				error = new ActionMessage("error.No.Record.created");
 
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 
@@ -542,14 +542,14 @@
 			case 8601:
 				error = new ActionMessage("error.NotTraslationFound");
 
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 
 				break;
 			case 8504:
 				error = new ActionMessage("error.Record.Not.Exist");
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 				saveErrors(request, errors);
 				aforward = mapping.findForward("TranslationFrame");
 				break;
@@ -562,7 +562,7 @@
 
 			ActionMessage error = SystemErrorGenerator
 					.generateSystemActionMessage("error.DataBase");
-			errors.add("org.apache.struts.action.GLOBAL_MESSAGE", error);
+			errors.add(ActionMessages.GLOBAL_MESSAGE, error);
 			saveErrors(request, errors);
 			aforward = mapping.findForward("error");
 		}
